Several recipe tests can pass without proving anything. An item id that is not registered, or a block that has no item, quietly becomes an empty slot in the test's crafting grid. The same gap on the result side lets the shutter, pillar wall and mirrored stairs checks accept an empty result. The check that a waver cannot be made without its dial also passes when the waver cannot be made at all. These cases should fail, with a message that says what was absent, while every check made today still holds.

The common thread is that an empty stack can stand in for a real one and no check notices. In the grid helper, a null entry deliberately leaves its slot empty, but any other entry goes straight into `new ItemStack(items[i])`. If that entry is air, or a block with no item behind it, the stack is empty too. The slot then looks exactly like one the test asked to leave blank.

Air gets in easily because of the lookup by id. `ForgeRegistries.ITEMS.getValue` does not answer an unknown id with null; the item registry falls back to its default, which is air. So if `breath_dial` were not registered, `dial` would be air and the middle of the waver's grid would be blank. Today the first test would then fail with "the waver's grid made" followed by an empty stack, which points at the recipe and not at the absent item.

The result side is worse, because there a check can pass when it should fail. The shutter, wall and stairs assertions compare only the item, through `m_150930_` and `m_5456_`. An empty stack reports air as its item, and a block without an item also gives air. Suppose `CUT_CLOUD_STAIRS` had no item and no recipe matched: `craft` returns the empty stack, air equals air, and the mirrored stairs check succeeds. The waver check also requires a count of 1, which an empty stack cannot meet, so it is safe as it stands.

The third gap is the negative check on the waver. It lays out the grid with null in the middle and expects an empty result. If the waver's recipe failed to load, that grid would give an empty result as well, so within that test nothing ties the outcome to the dial. The separate positive test would probably fail in that case, but this check should mean something by itself.

I fix each gap where it arises. The grid asserts that every non-null entry gives a non-empty stack, which covers blocks and items alike, including the cloud used for the crowded pattern. A small lookup helper asserts that the id is registered before fetching it. The grid check alone would catch that air too, but it could only say that a slot was to hold air, whereas the lookup can name the id. For results, one shared assertion requires a stack that is both non-empty and the expected item, and it keeps the existing wording of the messages.

I considered adding expected counts to the three weak result checks, since any positive count would also rule out the empty stack. I decide against it, because nothing in those assertions says how many shutters, walls or stairs a recipe yields, and I would be guessing at the recipe data. Requiring a non-empty stack closes the hole without inventing a number. The counts already asserted elsewhere remain.

For the waver, both tests now take the same full layout from one place. The second test first asserts that this grid makes the waver, then empties slot 4 and asserts that nothing comes out. Slots are filled row by row in a 3x3 grid, so index 4 is the middle, where the dial sits. With the recipe loaded, the result goes from a waver to empty. With the recipe absent, the present check passes, and the new sequence stops at the full grid.

What still has to hold is that null keeps its meaning. A grid such as `grid(null, null, cut, ...)` must go on leaving its first two slots blank without complaint, so the new condition lets null entries through. The stonecutter's input does not pass through the grid helper, but if `CLOUD_PILLAR` had no item the result would be empty and the stricter wall assertion would catch it. These are tests themselves, so I see no need for further tests of the helpers.

@@ -44,9 +44,32 @@
         };
         CraftingContainer grid = new TransientCraftingContainer(menu, 3, 3);
         for (int i = 0; i < items.length; i++) {
-            grid.m_6836_(i, items[i] == null ? ItemStack.f_41583_ : new ItemStack(items[i]));
+            ItemStack stack = items[i] == null ? ItemStack.f_41583_ : new ItemStack(items[i]);
+            // Air, or a block without an item, would leave the slot empty unasked.
+            assertTrue(items[i] == null || !stack.m_41619_(), "slot " + i + " was to hold " + items[i] + " and is empty");
+            grid.m_6836_(i, stack);
         }
         return grid;
+    }
+
+    /** The item registered under the id; the registry alone would answer an unknown id with air. */
+    private static ItemLike item(ResourceLocation id) {
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is not registered");
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
+
+    /** The waver's full grid, its dial in the middle slot. */
+    private static CraftingContainer waverGrid() {
+        ItemLike dial = item(new ResourceLocation("mineminenomi", "breath_dial"));
+        return grid(
+                null, Items.f_42416_, null,
+                Blocks.f_50705_, dial, Blocks.f_50705_,
+                Blocks.f_50705_, Blocks.f_50705_, Blocks.f_50705_);
+    }
+
+    /** Fails unless the stack holds the expected item; an empty stack never does, even if the expected block has no item. */
+    private static void assertMade(ItemLike expected, ItemStack made, String by) {
+        assertTrue(!made.m_41619_() && made.m_150930_(expected.m_5456_()), by + " made " + made);
     }
 
     /** What the crafting table's result slot shows for the grid; empty when no recipe matches. */
@@ -57,11 +80,7 @@
 
     @Test
     void theWaverIsCraftedAndCloudIsCutAndMixed() {
-        ItemLike dial = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", "breath_dial"));
-        ItemStack waver = craft(grid(
-                null, Items.f_42416_, null,
-                Blocks.f_50705_, dial, Blocks.f_50705_,
-                Blocks.f_50705_, Blocks.f_50705_, Blocks.f_50705_));
+        ItemStack waver = craft(waverGrid());
         assertTrue(waver.m_150930_(SkyEntities.WAVER_ITEM.get()) && waver.m_41613_() == 1, "the waver's grid made " + waver);
         // The advancement that unlocks it is loaded, under the vanilla recipes root.
         assertNotNull(level.m_7654_().m_129889_().m_136041_(new ResourceLocation("inosky", "recipes/transportation/waver")),
@@ -73,13 +92,13 @@
 
         // A vanilla trapdoor, by the vanilla item tag, is dyed into a shutter.
         SkyVillageBlocks.Paint paint = SkyVillageBlocks.Paint.values()[0];
-        ItemStack shutter = craft(grid(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oak_trapdoor")), DyeItem.m_41082_(paint.dye)));
-        assertTrue(shutter.m_150930_(SkyVillageBlocks.SHUTTERS.get(paint).get().m_5456_()), "an oak trapdoor and a dye made " + shutter);
+        ItemStack shutter = craft(grid(item(new ResourceLocation("oak_trapdoor")), DyeItem.m_41082_(paint.dye)));
+        assertMade(SkyVillageBlocks.SHUTTERS.get(paint).get(), shutter, "an oak trapdoor and a dye");
 
         SimpleContainer cutter = new SimpleContainer(new ItemStack(SkyVillageBlocks.CLOUD_PILLAR.get()));
         ItemStack wall = level.m_7465_().m_44015_(RecipeType.f_44112_, cutter, level)
                 .map(recipe -> recipe.m_5874_(cutter, level.m_9598_())).orElse(ItemStack.f_41583_);
-        assertTrue(wall.m_150930_(SkyVillageBlocks.CLOUD_PILLAR_WALL.get().m_5456_()), "the stonecutter made " + wall);
+        assertMade(SkyVillageBlocks.CLOUD_PILLAR_WALL.get(), wall, "the stonecutter");
     }
 
     @Test
@@ -91,10 +110,13 @@
         assertTrue(bricks.m_150930_(SkyVillageBlocks.CLOUD_BRICK.get().m_5456_()) && bricks.m_41613_() == 4, "the corner made " + bricks);
         // The stairs' steps face the other way.
         ItemStack stairs = craft(grid(null, null, cut, null, cut, cut, cut, cut, cut));
-        assertTrue(stairs.m_150930_(SkyVillageBlocks.CUT_CLOUD_STAIRS.get().m_5456_()), "mirrored stairs made " + stairs);
-        // The waver without its dial, and four cloud with a fifth beside them.
-        assertTrue(craft(grid(null, Items.f_42416_, null, Blocks.f_50705_, null, Blocks.f_50705_,
-                Blocks.f_50705_, Blocks.f_50705_, Blocks.f_50705_)).m_41619_(), "a waver without its dial");
+        assertMade(SkyVillageBlocks.CUT_CLOUD_STAIRS.get(), stairs, "mirrored stairs");
+        // The waver's grid works until the dial is taken out of its middle slot.
+        CraftingContainer waver = waverGrid();
+        assertMade(SkyEntities.WAVER_ITEM.get(), craft(waver), "the waver's full grid");
+        waver.m_6836_(4, ItemStack.f_41583_);
+        assertTrue(craft(waver).m_41619_(), "a waver without its dial");
+        // Four cloud with a fifth beside them.
         assertTrue(craft(grid(cloud, cloud, cloud, cloud, cloud)).m_41619_(), "five cloud");
     }
 }
